The live room has one loading indicator, and several requests use it at the same time. Starting the presenter asks for the user's info and shows loading. Entering a room shows it again. Whichever request finishes first hides the indicator while the other is still running, so the room can be tapped before entry has finished. A reconnect that ends without success or an error may also leave the indicator stuck. The indicator should stay up until every request that needs it has finished, and it should be hidden exactly once whichever way each request ends.

Today every request that blocks the screen drives the indicator directly. getUserInfo and the three entry methods (enterRoom by id, enterRoomIm, and enterRoom with a password) call view.showLoading() in the observer's start and view.dismissLoading() in completed. reconnect calls showLoading by hand before the request, behind a view null check, and calls dismissLoading in success and in onError. No request knows whether another one is holding the indicator.

The overlap is built into the presenter. start() always calls getUserInfo, and the activity probably enters the room as soon as the presenter is up, either by id or through the IM path. So two loading requests are often in flight together. Say user info returns first. Its completed calls dismissLoading while enterRoom is still waiting. The spinner goes away, the user can act on a room they have not entered yet, and the later completed of enterRoom hides something that is already gone. The reverse order causes the same early hide.

The error paths add a second weakness. For the entry methods and getUserInfo, loading is only cleared in completed. Whether the base observer calls completed after a failure is up to BaseEntityObserver. The fact that reconnect overrides onError just to dismiss loading suggests it probably does not. reconnect itself never overrides completed. If the base class finishes a request through some path other than success or onError, such as a non-success server code, reconnect's loading is never cleared.

The fix I want is a count of requests that currently hold the indicator. showLoading is called only when the count goes from zero to one, and dismissLoading only when it drops back to zero. I keep this as an int field on the presenter, next to a small inner class LoadingHold. Each request creates one LoadingHold, calls acquire when it starts and release when it ends. LoadingHold has its own held flag, so acquire and release each take effect at most once per request. That flag is what lets me release from every end of a request (completed, onError, and success for reconnect) without worrying about which of them the base observer actually calls, or whether it calls more than one.

I considered a simpler bare counter, decremented in completed as today. It would leak whenever an error skips completed, and then the indicator would never be hidden again for the rest of the presenter's life. A global boolean would not help either: it cannot tell one finished request from all of them. Pairing a per-request hold with a shared count handles overlaps and duplicate ending callbacks together.

In the three entry observers and in getUserInfo, each anonymous observer gets a LoadingHold field. start calls acquire after super.start(), and completed calls release after super.completed(). I also add an onError override that calls super.onError(e) first, so the base error handling runs exactly as it does now, and then calls release. success and roomLock stay untouched: enterRoomSuccess, roomLock and getShareUserInfo still reach the view the same way. The enterRoom comment saying loading is cleared in completed has to say completed or onError now.

reconnect keeps its hand-made start, because its observer has no start override, and it keeps the existing view null check around acquire. success calls release before reconnectSuccess, which matches the old order of dismissLoading then reconnectSuccess. onError calls super.onError(e) and then release, as before. I add a completed override that also releases. If the request already ended through success or onError, the held flag turns it into a no-op. If it ended some other way, this is what finally clears the indicator. The comment above reconnect describes the old mechanics and needs rewriting. The start() javadoc and the class header comment also describe loading as tied to one request's completion, so they change to describe the shared indicator.

Example one. start() runs and getUserInfo acquires: the count goes from 0 to 1 and showLoading is called. The activity calls enterRoom("123") and it acquires: the count goes to 2 and no second showLoading. User info completes: release brings the count to 1 and nothing is dismissed, where today dismissLoading would fire here. Entry completes: the count reaches 0 and dismissLoading fires once. Under the present lines the indicator is shown twice and hidden twice, and it disappears at the first completion.

Example two. A reconnect where the base observer neither delivers success nor raises onError, but still signals completion. Today showLoading was called and nothing ever calls dismissLoading. With the new lines, completed releases the hold, the count goes from 1 to 0, and the indicator is hidden. In a reconnect that succeeds and then completes, success releases and the later completed finds held false and does nothing, so dismissLoading runs once, as today.

There are a few edge cases. release never takes the count below zero, because it only acts when that hold was acquired. In reconnect, if view was null at the start, nothing is acquired and every release is a no-op. Before, success would have called dismissLoading on the same view reference anyway, so no useful behaviour is lost. The observers' callbacks probably all arrive on the main thread, like the existing view calls they already make, so a plain int needs no synchronisation. The count belongs to one presenter instance, which matches one activity's indicator. I leave report, leaveRoom, setCollectionRoom and the other non-loading calls alone, since they never touched the indicator.

Nothing in the contract changes. No public method signature, view callback, request parameter or endpoint is altered, so the activity keeps constructing the presenter with this and calling the same methods. The only differences a caller sees are fewer and better-timed showLoading and dismissLoading calls on the activity.

A test should use a fake view that counts showLoading and dismissLoading, plus observers whose callbacks can be fired by hand. It should check three things. First, two overlapping requests produce one show, and the dismiss comes only after both finish, in either order. Second, a request that raises onError, and then possibly also completed, dismisses exactly once. Third, a reconnect that only completes still dismisses.

@@ -4,8 +4,9 @@
  * reconnecting, user labels, message history and unread counters. Each method issues one
  * ApiFactory request and maps its result onto a MultiPlayerAudioLiveActivity callback. The three
  * entry methods share the same handling, ending in enterRoomSuccess or, for a locked room,
- * roomLock, and reconnect also yields an EnterRoomResponse. Requests that block the screen show
- * loading on start and dismiss it on completion.
+ * roomLock, and reconnect also yields an EnterRoomResponse. Requests that block the screen share
+ * one loading indicator: it is shown when the first of them starts and dismissed only when the
+ * last of them finishes, whether by completion or by error.
  */
 package com.live.jk.home.presenter.activity;
 
@@ -32,8 +33,43 @@
     }
 
     /**
-     * User info is requested every time the presenter starts, which also shows the loading
-     * indicator until completed.
+     * Number of requests currently holding the loading indicator. It is shown when this goes from
+     * zero to one and dismissed when it returns to zero, so overlapping requests do not hide each
+     * other's loading.
+     */
+    private int loadingRequests;
+
+    /**
+     * One request's claim on the loading indicator. acquire and release each take effect at most
+     * once, so a request may release from every way it can end without over-counting.
+     */
+    private final class LoadingHold {
+        private boolean held;
+
+        void acquire() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (loadingRequests++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (--loadingRequests == 0) {
+                view.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * User info is requested every time the presenter starts, which also holds the loading
+     * indicator until it finishes.
      */
     @Override
     public void start() {
@@ -45,13 +81,15 @@
     public void enterRoom(String roomId) {
 
         // Entry by room id alone; a locked room is reported through roomLock instead of success,
-        // and loading is cleared in completed.
+        // and loading is released in completed or onError.
         ApiFactory.getInstance().enterRoom(roomId,
                 new BaseEntityObserver<EnterRoomResponse>() {
+                    private final LoadingHold loading = new LoadingHold();
+
                     @Override
                     public void start() {
                         super.start();
-                        view.showLoading();
+                        loading.acquire();
                     }
 
                     @Override
@@ -65,9 +103,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading.release();
+                    }
+
+                    @Override
                     public void completed() {
                         super.completed();
-                        view.dismissLoading();
+                        loading.release();
                     }
                 });
     }
@@ -78,10 +122,12 @@
         // Same handling as enterRoom, but goes through the enterRoomIm endpoint with the room id
         // and password strings.
         ApiFactory.getInstance().enterRoomIm(roomIds, pwds, new BaseEntityObserver<EnterRoomResponse>() {
+            private final LoadingHold loading = new LoadingHold();
+
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                loading.acquire();
             }
 
             @Override
@@ -95,9 +141,15 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loading.release();
+            }
+
+            @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                loading.release();
             }
         });
     }
@@ -107,10 +159,12 @@
         // Password variant: the entered password is sent with the room id, and a lock response
         // again goes to roomLock.
         ApiFactory.getInstance().enterRoom(roomId, inputPwd, new BaseEntityObserver<EnterRoomResponse>() {
+            private final LoadingHold loading = new LoadingHold();
+
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                loading.acquire();
             }
 
             @Override
@@ -124,9 +178,15 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loading.release();
+            }
+
+            @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                loading.release();
             }
         });
     }
@@ -146,10 +206,12 @@
     @Override
     public void getUserInfo() {
         ApiFactory.getInstance().getUserInfo(new BaseEntityObserver<UserInfoResponse>() {
+            private final LoadingHold loading = new LoadingHold();
+
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                loading.acquire();
             }
 
             @Override
@@ -159,9 +221,15 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loading.release();
+            }
+
+            @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                loading.release();
             }
         });
     }
@@ -195,24 +263,32 @@
 
     @Override
     public void reconnect(String imToken) {
-        // This observer does not override start or completed, so loading is shown here by hand and
-        // dismissed in both success and onError; the null check guards only this first call.
+        // This observer does not override start, so loading is acquired here by hand; it is
+        // released in success, onError and completed, and the hold makes sure only the first of
+        // them counts. The null check guards only this first call.
+        final LoadingHold loading = new LoadingHold();
         if (view != null) {
-            view.showLoading();
+            loading.acquire();
         }
         ApiFactory.getInstance().reconnect(imToken, new BaseEntityObserver<EnterRoomResponse>() {
             @Override
             protected void success(EnterRoomResponse response) {
-                view.dismissLoading();
+                loading.release();
                 view.reconnectSuccess(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 // super.onError runs first so the base error handling still happens before loading
-                // is cleared.
+                // is released.
                 super.onError(e);
-                view.dismissLoading();
+                loading.release();
+            }
+
+            @Override
+            public void completed() {
+                super.completed();
+                loading.release();
             }
         });
     }
